Every write in the experiment database writer carries its own full copy of the transaction routine: open the database, begin, do the work, mark it successful, report a failure, end the transaction, back up. There are four copies, so any correction to how a batch is committed, rolled back, reported or backed up must be repeated four times, and a missed one can leave experiment data half-handled. Bring that routine down to a single place. Callers must notice nothing: same method names, same write order, same all-or-nothing batches, same failure reports, and a backup after success and failure alike.

This class has one delicate job, which is getting a batch of server-driven changes into SQLite so that either all of it lands or none does. The protocol for that is written out in full in saveChanges, saveAll, deleteKeys and writeExpMetas. Each starts with a null database variable, opens the writable database, begins a transaction, does its own work, marks success, catches Exception to report it, and in finally ends the transaction and triggers the backup.

What differs between the four is small. saveChanges calls insertKeys and then applyExpMetas, saveAll calls applyExpMetas and then applyDefaultParams, deleteKeys loops over db.delete, and writeExpMetas calls applyExpMetas alone. That is one to a handful of meaningful lines in each method, surrounded by a much larger frame that is the same every time. A reader has to compare the frames line by line to learn that they agree.

The cost is in the ordering rules the frame encodes. The success mark has to be the last statement in the try block, the null start value has to survive a failed open, and the backup has to come after the transaction ends. Only saveChanges explains any of this in comments; the other three copies repeat the statements without the reasons. Someone adjusting one of them could easily move the success mark or drop a step, and nothing in the class would stop that batch from behaving differently from the rest.

So I want one private method, runInTransaction, that owns the frame, and entry points that say only what they write. The work goes in as a small private interface, BatchWork, whose single method writeTo receives the open database. The frame calls it between beginTransaction and setTransactionSuccessful, exactly where each method's own statements sit now. The explanatory comments from saveChanges move there too, since that is the only place they will be needed.

I considered a pair of helpers instead, one to begin and one to finish. That would still leave a try, catch and finally in every entry point, and the rule about where the success mark goes would still be repeated. I also considered a single method taking keys, metas and default parameters together, with the unused ones left empty. It fits saveChanges and saveAll tolerably, but deleteKeys does something else altogether, and a null argument would need a meaning it does not have today. Passing the work in handles all four without special cases.

I write the work as anonymous classes, not lambdas. The file uses no lambda anywhere near this code, and the language level the build accepts still has to be checked, so the older form is the safe one. For the same reason the captured parameters become final. That modifier on a parameter is not part of a method's signature, so no call site is affected. The anonymous form is wordier than I would like, but each block still reads as a list of the writes it performs.

Two values need care: the first argument to StatsReporter2.recordTagged and the second argument to DbBackupHelper.backupDatabase. Each entry point supplies these for itself today through StringDecryptor.decode. I keep those expressions at the entry points and pass the results in as failureTag and backupLabel. Fixing them inside the shared method would quietly take away each method's ability to carry its own, and I have no reason to make that decision here.

This does shift when they are evaluated. At present the failure tag is decoded only inside the catch block and the backup argument only inside finally; afterwards both are decoded before the database is opened, even for a batch that succeeds. The decoded values are the same either way, and the extra work is probably negligible next to a transaction and a backup. The message itself still comes from e.getMessage() in the catch block, so the report keeps its content.

Take deleteKeys with the list ["exp_a", "exp_b"], and suppose the second delete throws an exception whose message is "disk I/O error". Under the present code the list is logged, the transaction begins, exp_a is deleted, the delete for exp_b throws, the success mark is skipped, "disk I/O error" is reported, the transaction ends and the backup is triggered. Because the mark was never set, exp_a is still stored. Under the new code the same loop runs inside writeTo, the exception passes out through work.writeTo(db) into the same catch block, the mark is skipped again, and the outcome is identical: both rows remain, one report, one backup.

The second case worth tracing is a failure to open. If getWritableDatabase throws in saveAll today, db is still null, the exception is reported, endTransactionQuietly receives null and the backup call still happens. In runInTransaction the variable also starts as null and is assigned in the same position, so the helper gets null in the same way. The work object is never invoked, just as applyExpMetas and applyDefaultParams are never reached now. That is why the null initialisation and its comment have to survive the move intact.

The logging at the top of deleteKeys stays outside the shared method. It calls keys.toString() before the try block, so a null list throws straight to the caller instead of being reported, and the method's Javadoc states as much. Pulling that statement into the work object would turn a thrown exception into a reported one. Only the part from the database variable onward moves.

Callers need no attention. ExpManager constructs the writer with a context and the helper, then calls deleteKeys and replaceExpMetas as plain statements, and those keep their names, parameter types and void results. writeExpMetas remains the shared body behind saveExpMetas and replaceExpMetas; it simply becomes another client of runInTransaction. The order inside each batch is preserved as well: keys before metas in saveChanges, metas before default parameters in saveAll.

Some comments stop being accurate. The header says each public entry point itself opens the database and runs the transaction, and the constructor's Javadoc speaks of the backup call in each finally block, when there will be only one. Both should name the shared method. The Javadoc on the entry points describes what lands together and what rolls back, which remains true, so I leave it alone.

Tests should pin down the protocol through the entry points, not the private method. For each of the four paths I would check that a clean batch is stored and backed up once, and that an exception midway leaves the earlier writes of that batch absent, is reported once with its message, does not reach the caller, and is still followed by the backup. A helper that throws on opening covers the null case. One further check that deleteKeys(null) throws to the caller without touching the helper would guard the boundary I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
- * Writes server-driven experiment changes into SQLite. Each public entry point opens the helper's
- * writable database, runs its work in one transaction, marks it successful only if nothing threw,
- * then ends the transaction and triggers a database backup in finally, so an exception inside the
- * transaction rolls back the whole batch and is reported instead of thrown. applyExpMetas does the
+ * Writes server-driven experiment changes into SQLite. Each public entry point describes its batch
+ * as a BatchWork and hands it to runInTransaction, which opens the helper's writable database, runs
+ * the work in one transaction, marks it successful only if nothing threw, then ends the transaction
+ * and triggers a database backup in finally, so an exception inside the transaction rolls back the
+ * whole batch and is reported instead of thrown. applyExpMetas does the
  * per-experiment work in two passes, deletions first, then inserts, state updates and parameter
  * rewrites; applyDefaultParams upserts or deletes default parameters, and insertKeys upserts plain
  * key rows.
@@ -31,8 +32,17 @@
     private final ExpDbHelper dbHelper;
 
     /**
-     * Keeps the context for the backup call in each finally block and the helper that supplies the
-     * writable database.
+     * The writes of one batch. Implementations only write: opening the database, committing,
+     * reporting a failure and backing up all belong to runInTransaction.
+     */
+    private interface BatchWork
+    {
+        void writeTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Keeps the context and the helper for runInTransaction: the helper supplies the writable
+     * database, the context goes to the backup call that follows every batch.
      */
     ExpDatabaseWriter(Context ctx, ExpDbHelper helper)
     {
@@ -44,121 +54,134 @@
      * Stores the keys and applies the experiment metas inside the same transaction, keys first, so
      * either both land or, on any exception, neither does.
      */
-    void saveChanges(ArrayList<String> params, HashMap<String, ChangedExpMeta> metas)
+    void saveChanges(final ArrayList<String> params, final HashMap<String, ChangedExpMeta> metas)
+    {
+        runInTransaction(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                new BatchWork()
+                {
+                    @Override
+                    public void writeTo(SQLiteDatabase db)
+                    {
+                        insertKeys(db, params);
+                        applyExpMetas(db, metas);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Behaves exactly like replaceExpMetas: both delegate to writeExpMetas.
+     */
+    void saveExpMetas(HashMap<String, ChangedExpMeta> metas)
+    {
+        this.writeExpMetas(metas);
+    }
+
+    /**
+     * Applies experiment metas and then default parameters in a single transaction; an exception
+     * in either rolls back both.
+     */
+    void saveAll(final HashMap<String, ChangedExpMeta> metas,
+                 final HashMap<String, ChangedDefaultParam> params)
+    {
+        runInTransaction(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                new BatchWork()
+                {
+                    @Override
+                    public void writeTo(SQLiteDatabase db)
+                    {
+                        applyExpMetas(db, metas);
+                        applyDefaultParams(db, params);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes one row per key in a single transaction, so a failure part-way leaves none of the
+     * keys deleted. A null list throws before the try block, when its toString is logged.
+     */
+    void deleteKeys(final ArrayList<String> keys)
+    {
+        DebugLog.debug(
+                TAG,
+                StringDecryptor.decode(""),
+                keys.toString()
+        );
+        runInTransaction(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                new BatchWork()
+                {
+                    @Override
+                    public void writeTo(SQLiteDatabase db)
+                    {
+                        for (String key : keys) {
+                            db.delete(
+                                    StringDecryptor.decode(""),
+                                    StringDecryptor.decode(""),
+                                    new String[]{key}
+                            );
+                        }
+                    }
+                }
+        );
+    }
+
+    void replaceExpMetas(HashMap<String, ChangedExpMeta> metas)
+    {
+        this.writeExpMetas(metas);
+    }
+
+    /**
+     * Shared body for saveExpMetas and replaceExpMetas: experiment metas only, in one transaction,
+     * with the backup afterwards.
+     */
+    private void writeExpMetas(final HashMap<String, ChangedExpMeta> metas)
+    {
+        runInTransaction(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                new BatchWork()
+                {
+                    @Override
+                    public void writeTo(SQLiteDatabase db)
+                    {
+                        applyExpMetas(db, metas);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The only place that opens, commits, rolls back and backs up. An exception from opening the
+     * database or from the work is reported under failureTag and not rethrown; backupLabel is
+     * passed on to the backup call unchanged.
+     */
+    private void runInTransaction(String failureTag, String backupLabel, BatchWork work)
     {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            insertKeys(db, params);
-            applyExpMetas(db, metas);
+            work.writeTo(db);
             // Reached only if every step finished without throwing; otherwise ending the
             // transaction rolls all of its writes back.
             db.setTransactionSuccessful();
         }
         catch (Exception e) {
-            StatsReporter2.recordTagged(StringDecryptor.decode(""), e.getMessage());
+            StatsReporter2.recordTagged(failureTag, e.getMessage());
             DebugLog.logException(e);
         }
         finally {
             // db may still be null here if opening the database threw; the backup runs after
             // success and failure alike.
             SystemUtils.endTransactionQuietly(db);
-            DbBackupHelper.backupDatabase(this.context, StringDecryptor.decode(""));
-        }
-    }
-
-    /**
-     * Behaves exactly like replaceExpMetas: both delegate to writeExpMetas.
-     */
-    void saveExpMetas(HashMap<String, ChangedExpMeta> metas)
-    {
-        this.writeExpMetas(metas);
-    }
-
-    /**
-     * Applies experiment metas and then default parameters in a single transaction; an exception
-     * in either rolls back both.
-     */
-    void saveAll(HashMap<String, ChangedExpMeta> metas, HashMap<String, ChangedDefaultParam> params)
-    {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            applyExpMetas(db, metas);
-            applyDefaultParams(db, params);
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            StatsReporter2.recordTagged(StringDecryptor.decode(""), e.getMessage());
-            DebugLog.logException(e);
-        }
-        finally {
-            SystemUtils.endTransactionQuietly(db);
-            DbBackupHelper.backupDatabase(this.context, StringDecryptor.decode(""));
-        }
-    }
-
-    /**
-     * Deletes one row per key in a single transaction, so a failure part-way leaves none of the
-     * keys deleted. A null list throws before the try block, when its toString is logged.
-     */
-    void deleteKeys(ArrayList<String> keys)
-    {
-        DebugLog.debug(
-                TAG,
-                StringDecryptor.decode(""),
-                keys.toString()
-        );
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            for (String key : keys) {
-                db.delete(
-                        StringDecryptor.decode(""),
-                        StringDecryptor.decode(""),
-                        new String[]{key}
-                );
-            }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            StatsReporter2.recordTagged(StringDecryptor.decode(""), e.getMessage());
-            DebugLog.logException(e);
-        }
-        finally {
-            SystemUtils.endTransactionQuietly(db);
-            DbBackupHelper.backupDatabase(this.context, StringDecryptor.decode(""));
-        }
-    }
-
-    void replaceExpMetas(HashMap<String, ChangedExpMeta> metas)
-    {
-        this.writeExpMetas(metas);
-    }
-
-    /**
-     * Shared body for saveExpMetas and replaceExpMetas: experiment metas only, in one transaction,
-     * with the backup afterwards.
-     */
-    private void writeExpMetas(HashMap<String, ChangedExpMeta> metas)
-    {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            applyExpMetas(db, metas);
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            StatsReporter2.recordTagged(StringDecryptor.decode(""), e.getMessage());
-            DebugLog.logException(e);
-        }
-        finally {
-            SystemUtils.endTransactionQuietly(db);
-            DbBackupHelper.backupDatabase(this.context, StringDecryptor.decode(""));
+            DbBackupHelper.backupDatabase(this.context, backupLabel);
         }
     }
 
